The mission lookup tables in MissionUtils are shared, static state that nothing protects. Both maps stay writable after class loading, and every MissionResources returned is one shared instance with public, assignable fields. One careless assignment such as setting `.icon` on the result of a lookup would silently change the icon, name or description for every later screen that shows that mission type.

The tables and the resource triples should be fixed once they are built. Existing callers that only read `icon`, `name` and `description` must keep working unchanged, and so must all lookup results, including the nulls.

Today the class keeps two static, non-final maps. `typeMap` is a HashMap from each Type's integer value to the Type. `missionResourceMap` is a HashMap from Type to a MissionResources triple. Both are filled in the static block and then handed out indirectly. The resource map is the more exposed of the two. `getResources` returns the stored instance itself, and MissionResources has three public, non-final int fields. Its own javadoc admits this: the fields "are public and can be changed".

Nothing in the code needs that mutability. The values are Android resource ids fixed at build time, and the callers I know of only read them. They write things like `MissionUtils.getResources(type).icon` and `MissionUtils.getResources(type).name` to set an image or a text. Because the instance is shared, a single write anywhere would corrupt the entry for the whole process. The fault would show up later on an unrelated screen, far from where it was caused. The non-final static fields also allow the maps themselves to be reassigned from inside the class. Nothing stops a later helper from putting into them while views are reading.

My plan is to fix the data at the point where it is built, not to defend against misuse at every call. The static block will fill local maps and then publish them wrapped with `Collections.unmodifiableMap`, into fields that become `private static final`. The Type-to-resources map becomes an EnumMap keyed by `Type.class`. That fits a map whose keys are all constants of one enum, and I am rewriting its construction anyway. MissionResources gets `final` on its three fields. The class itself and its public constructor stay as they are, so code that builds one keeps compiling.

I considered two other routes. One is to return a fresh copy of the triple from every `getResources` call. That allocates on every lookup, and the callers look up the same type two or three times while binding one row. It also still lets callers write fields that then mean nothing, which hides bugs instead of preventing them. The other route is private fields with getters. That would break every caller that reads `.icon`, `.name` and `.description` directly. Final public fields keep each of those reads compiling and returning the same int, and turn any write into a compile error.

The null behaviour has to survive exactly. `getResources(null)` currently calls `HashMap.get(null)`, and since no null key was ever put, it returns null. After the change the call reaches `EnumMap.get(null)` through the unmodifiable wrapper. EnumMap treats a null key as absent and returns null, and the wrapper delegates `get` unchanged, so the result is still null. An unlisted Type is simply missing from the EnumMap, so it also returns null, as the comment in the static block promises.

`getType` and `getTypeByMissionId` still look up `typeMap`, which is now the wrapped HashMap. Boxing of the key works the same way, and an unknown value still gives null. If two Types ever shared a value, the later one in `Type.values()` order would still win, because the filling loop is unchanged. Only the destination variable differs.

Two examples. First, `getResources(Type.HUNT)` returns the triple with `R.drawable.hunt_icon`, `R.string.Hunt` and `R.string.BKServerMission4`, today and afterwards, and it is the same instance on every call. Today a statement such as `getResources(Type.HUNT).icon = 0` compiles, and every later HUNT row would then show resource id 0. After the change that statement no longer compiles. Second, suppose a record's `primaryKey` matches no Type. `getType` gives null, and `getResources(null)` gives null both before and after. Callers that dereference the result still fail the same way they do now, which is outside this task.

What else needs care? The `getResources` javadoc describes the old mutability and the header comment does not say the maps are fixed, so both must be reworded to say the maps and triples are fixed after class loading. The field comment on `typeMap` should mention that it is read-only. New imports are needed for `Collections` and `EnumMap`. Code elsewhere that assigns to MissionResources fields or subclasses it to do so would break. Going by how the callers use it, there is probably none, but a search of the project still has to confirm that.

A test should pin the contract rather than the implementation. For each of the thirteen listed Types, `getResources` should return the expected icon, name and description ids. Two calls for the same Type should return the same instance. `getResources(null)` should return null, and so should a Type left out of the table if one exists. For every `Type.values()` entry, resolving a record whose `primaryKey` equals `getValue()` should give that Type back. A compile-level expectation, that assigning to `icon` is rejected, is best covered by keeping the fields final and relying on the build.

@@ -1,6 +1,7 @@
 /*
  * Maps mission records to their Type, and each Type to the icon, name and description resources
- * shown for it. Both maps are built once at class load as static maps. The Type can be found from
+ * shown for it. Both maps are built once at class load and cannot be changed afterwards, nor can
+ * the resource triples they hold. The Type can be found from
  * either the record's primaryKey or its getMissionId(), and both are checked against the same
  * index of Type.getValue(). getResources then gives the resource triple, and any step that finds
  * no match returns null.
@@ -11,39 +12,46 @@
 import com.dorrefen.lordsandknights.model.cached.BKServerMission;
 import com.dorrefen.lordsandknights.model.cached.BKServerMission.Type;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MissionUtils {
     /**
      * Index from each Type's integer value to the Type, filled from Type.values() so new constants
-     * are picked up without editing this block.
+     * are picked up without editing this block. Read-only once class loading finishes.
      */
-    private static Map<Integer, Type> typeMap;
-    private static Map<Type, MissionResources> missionResourceMap;
+    private static final Map<Integer, Type> typeMap;
+    /**
+     * Resources per Type, kept in an EnumMap and wrapped read-only once class loading finishes.
+     */
+    private static final Map<Type, MissionResources> missionResourceMap;
 
     static {
-        typeMap = new HashMap<Integer, Type>();
+        Map<Integer, Type> types = new HashMap<Integer, Type>();
         for (Type type : Type.values()) {
-            typeMap.put(type.getValue(), type);
+            types.put(type.getValue(), type);
         }
+        typeMap = Collections.unmodifiableMap(types);
 
         // Thirteen mission types get a drawable, a name and a description here. A Type not listed
         // has no resources, and getResources returns null for it.
-        missionResourceMap = new HashMap<Type, MissionResources>();
-        missionResourceMap.put(Type.OVERTIME_LUMBERJACK, new MissionResources(R.drawable.overtime_lumberjack_icon, R.string.Overtime_Lumberjack, R.string.BKServerMission1));
-        missionResourceMap.put(Type.OVERTIME_QUARRY, new MissionResources(R.drawable.overtime_quarry_icon, R.string.Overtime_Quarry, R.string.BKServerMission2));
-        missionResourceMap.put(Type.OVERTIME_OREMINE, new MissionResources(R.drawable.overtime_ore_mine_icon, R.string.Overtime_Ore_Mine, R.string.BKServerMission3));
-        missionResourceMap.put(Type.HUNT, new MissionResources(R.drawable.hunt_icon, R.string.Hunt, R.string.BKServerMission4));
-        missionResourceMap.put(Type.CHOP_WOOD, new MissionResources(R.drawable.chop_wood_icon, R.string.Chop_Wood, R.string.BKServerMission5));
-        missionResourceMap.put(Type.SUPPORT_STONECUTTER, new MissionResources(R.drawable.support_stonecutter_icon, R.string.Support_Stonecutter, R.string.BKServerMission6));
-        missionResourceMap.put(Type.CASTLE_CELEBRATION, new MissionResources(R.drawable.castle_celebration_icon, R.string.Castle_Celebration, R.string.BKServerMission7));
-        missionResourceMap.put(Type.MARKET_DAY, new MissionResources(R.drawable.market_day_icon, R.string.Market_Day, R.string.BKServerMission8));
-        missionResourceMap.put(Type.FEED_MINERS, new MissionResources(R.drawable.feed_miners_icon, R.string.Feed_Miners, R.string.BKServerMission9));
-        missionResourceMap.put(Type.HIRE_STONECUTTERS, new MissionResources(R.drawable.hire_stonecutters_icon, R.string.Hire_Stonecutters, R.string.BKServerMission10));
-        missionResourceMap.put(Type.COLLECT_TAXES, new MissionResources(R.drawable.collect_taxes_icon, R.string.Collect_Taxes, R.string.BKServerMission11));
-        missionResourceMap.put(Type.DISPERSE_ROBBERS, new MissionResources(R.drawable.disperse_robbers_icon, R.string.Disperse_Robbers, R.string.BKServerMission12));
-        missionResourceMap.put(Type.JOUST, new MissionResources(R.drawable.joust_icon, R.string.Joust, R.string.BKServerMission13));
+        Map<Type, MissionResources> resources = new EnumMap<Type, MissionResources>(Type.class);
+        resources.put(Type.OVERTIME_LUMBERJACK, new MissionResources(R.drawable.overtime_lumberjack_icon, R.string.Overtime_Lumberjack, R.string.BKServerMission1));
+        resources.put(Type.OVERTIME_QUARRY, new MissionResources(R.drawable.overtime_quarry_icon, R.string.Overtime_Quarry, R.string.BKServerMission2));
+        resources.put(Type.OVERTIME_OREMINE, new MissionResources(R.drawable.overtime_ore_mine_icon, R.string.Overtime_Ore_Mine, R.string.BKServerMission3));
+        resources.put(Type.HUNT, new MissionResources(R.drawable.hunt_icon, R.string.Hunt, R.string.BKServerMission4));
+        resources.put(Type.CHOP_WOOD, new MissionResources(R.drawable.chop_wood_icon, R.string.Chop_Wood, R.string.BKServerMission5));
+        resources.put(Type.SUPPORT_STONECUTTER, new MissionResources(R.drawable.support_stonecutter_icon, R.string.Support_Stonecutter, R.string.BKServerMission6));
+        resources.put(Type.CASTLE_CELEBRATION, new MissionResources(R.drawable.castle_celebration_icon, R.string.Castle_Celebration, R.string.BKServerMission7));
+        resources.put(Type.MARKET_DAY, new MissionResources(R.drawable.market_day_icon, R.string.Market_Day, R.string.BKServerMission8));
+        resources.put(Type.FEED_MINERS, new MissionResources(R.drawable.feed_miners_icon, R.string.Feed_Miners, R.string.BKServerMission9));
+        resources.put(Type.HIRE_STONECUTTERS, new MissionResources(R.drawable.hire_stonecutters_icon, R.string.Hire_Stonecutters, R.string.BKServerMission10));
+        resources.put(Type.COLLECT_TAXES, new MissionResources(R.drawable.collect_taxes_icon, R.string.Collect_Taxes, R.string.BKServerMission11));
+        resources.put(Type.DISPERSE_ROBBERS, new MissionResources(R.drawable.disperse_robbers_icon, R.string.Disperse_Robbers, R.string.BKServerMission12));
+        resources.put(Type.JOUST, new MissionResources(R.drawable.joust_icon, R.string.Joust, R.string.BKServerMission13));
+        missionResourceMap = Collections.unmodifiableMap(resources);
     }
 
     /**
@@ -63,17 +71,17 @@
     }
 
     /**
-     * Returns the shared MissionResources, whose fields are public and can be changed, or null for
-     * an unlisted or null type.
+     * Returns the shared MissionResources, whose fields are final so no caller can change what
+     * others see, or null for an unlisted or null type.
      */
     public static MissionResources getResources(Type knowledgeType) {
         return missionResourceMap.get(knowledgeType);
     }
 
     public static class MissionResources {
-        public int icon;
-        public int name;
-        public int description;
+        public final int icon;
+        public final int name;
+        public final int description;
 
         public MissionResources(int icon, int name, int description) {
             this.icon = icon;
